Mail sent with non-ASCII text comes out differently depending on the machine that sends it. The text body, the subject and display names such as "Zoë <a@b>" are encoded by JavaMail with whatever default charset the JVM has. A report with accented names can read fine from one server and garbled from another. I want a bean property that callers can set to choose the character set, for example UTF-8, and have it used for the body, the subject and the address display names. A charset Java does not know should be rejected before anything is sent. Leaving the property unset must behave exactly as today.

Today the bean never names a character set anywhere. In getContent the text part is built with bodyPart.setText(body), the subject goes through msg.setSubject(subject), and addresses come from new InternetAddress(from) or InternetAddress.parse in parseAddresses. Each of these lets JavaMail choose the charset. For text that is pure ASCII it uses us-ascii. For anything else it uses its default MIME charset, which comes from the mail.mime.charset system property or, failing that, from the JVM's file encoding. The bean already loads the JVM-wide system properties into the session, so the result depends on how each host JVM was started and not on anything the caller asked for.

Here is a concrete case. A subject of "Café report" with the text body "Prix: 12 €" goes out as an encoded word and a text/plain part that declare UTF-8 on a UTF-8 JVM. On a JVM whose default is windows-1252 the same message declares windows-1252. Mail readers cope with both, but the sender has no control, and a caller who must send UTF-8 has only one lever today: setting a global system property that affects every other piece of mail code in the process. Display names have the same problem. When the address is written out, the personal part of "Zoë <z@localhost>" is encoded with the default charset.

I want a plain bean property, charset, with getCharset and setCharset next to the other message properties. It stays null by default, and null means "do exactly what happens now". That keeps every existing caller unchanged. HTMLFileParser and the existing tests never set it, so their messages keep the same headers and the same behaviour.

When the property is set, it has to reach three places. For the text body, getContent switches its local variable from BodyPart to MimeBodyPart, because only MimeBodyPart offers setText(text, charset). The text part then gets a Content-Type of text/plain with that charset, even for pure ASCII text. For the subject, MimeMessage has setSubject(subject, charset) and the Message class does not. The local msg in send therefore becomes a MimeMessage instead of a Message. That is a local type change only; the setRecipients calls with Message.RecipientType keep working and the Message import stays in use. A null subject passed with a charset simply leaves the header out, just as it does today.

For addresses I add a small private helper that re-sets the personal name with the chosen charset. It does this through InternetAddress.setPersonal(personal, charset), and only when a personal name exists and the property is set. parseAddresses runs every parsed address through it, which covers reply-to, to, cc and bcc in one place. The explicit from address is built into a local variable, passed through the helper, and then handed to setFrom. Only the from path that comes from the session (msg.setFrom() with no argument) is left alone, because the bean does not build that address. JavaMail only encodes a word that contains non-ASCII characters, so a name like "Reports" is written out unchanged either way.

I considered two other routes. One is to put mail.mime.charset into the properties object in send, next to mail.smtp.host. It would be less code, but that object is System.getProperties(). The setting would leak into every other part of the JVM that uses JavaMail, and it would stay there after the bean was done. Passing the charset explicitly to the three calls keeps it scoped to this one message.

The other route is to let a caller set a Content-Type header through setHeader. That does not help: those headers go onto the message after setContent, they replace the multipart type, and they do nothing for the subject or the text part.

Validation belongs in verifyProperties, which already runs before any session or message is built. A charset that Java does not support would otherwise fail halfway through building the message. setPersonal throws UnsupportedEncodingException, and setText would only fail when the message is written, which would happen inside Transport.send, after the debug dump. So the check rejects an unknown name up front with IllegalStateException and a message in the same style as the 'to' and 'SMTPHost' checks.

For the check itself I use Charset.isSupported on MimeUtility.javaCharset(charset). JavaMail maps MIME names to Java names the same way when it encodes, so the test accepts exactly what the later calls can handle. Charset.isSupported throws IllegalCharsetNameException for names it cannot even parse, and in current Java that includes an empty string. I catch that exception and treat it as unsupported, so an empty charset string is rejected rather than passed through. That is consistent with how the bean treats an empty 'to' or host as unset and invalid, though here "set but empty" is an error and not a silent fallback. A null charset is never handed to isSupported, because that call would throw IllegalArgumentException.

The check comes after the existing two, so a bean that is missing 'to' still reports 'to' first. The comment in send that says a missing 'to' or host fails fast needs to mention the charset too. The class header says what makes send throw, so it also gets a short note about the new property.

Even after the up-front check, the helper still has to handle UnsupportedEncodingException, because the compiler demands it. I wrap it in an AddressException naming the charset. send already declares AddressException, so no signature changes, and the case should not occur once verifyProperties has passed.

Some edge cases. Content-Type on the message itself still comes from the multipart, as before. The charset only appears on the text part and in encoded header words. Parts added through addBodyPart or attachFile are untouched; an attached file keeps whatever type its data source reports. The from address keeps strict parsing through the InternetAddress constructor, and the semicolon handling in parseAddresses stays as it is.

Now the same two messages under the new code. With charset left null, the subject "Monthly report" and the body "See the figures." produce the same headers as today, including text/plain; charset=us-ascii on the body part. With setCharset("UTF-8"), the subject is still plain ASCII and is written as is. The body part now declares text/plain; charset=UTF-8, and "Café report" becomes a UTF-8 encoded word on every JVM. With setCharset("no-such-charset"), send throws IllegalStateException before any session is touched.

A test should pin down four things. First, with UTF-8 set, the body part's content type carries charset=UTF-8. Second, a non-ASCII subject and display name decode back to the original strings. Third, an unknown or empty charset makes send throw IllegalStateException, in the same way the existing test does for an empty SMTP host. Fourth, leaving the property null keeps the current message shape.

@@ -5,12 +5,17 @@
  * the SMTP host are set, then builds a session from the system properties and a multipart/related
  * message holding the text body followed by the added parts. It stamps the headers and date and
  * hands the message to Transport. Set 'to' and SMTPHost before calling send, or it throws
- * IllegalStateException.
+ * IllegalStateException. The optional charset property, when set, decides how the text body, the
+ * subject and the personal names of addresses are encoded; an unsupported charset is rejected
+ * the same way.
  */
 package zalnenex;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,6 +35,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class EMailBean {
     private String from;
@@ -53,6 +59,11 @@
     private Vector bodyParts;
     private String smtpHost;
     private boolean debugOn = false;
+    /**
+     * Charset for the text body, the subject and address personal names; null leaves the choice
+     * to JavaMail.
+     */
+    private String charset;
 
     public EMailBean() {
         smtpHost = null;
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Email charset property. When set, the text body, the subject and the personal names of all
+     * addresses are encoded with it; when null (the default) JavaMail picks us-ascii for plain
+     * ASCII text and its default MIME charset otherwise.
+     */
+    public String getCharset() {
+        return charset;
+    }
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    /**
      * Protected so same-package classes such as HTMLFileParser can push prepared parts; the vector
      * is created on first use.
      */
@@ -176,8 +199,8 @@
      * Sends a email to a mail host
      */
     public void send() throws MessagingException, AddressException {
-        // Validation runs before any session or message is built, so a missing 'to' or host fails
-        // fast with IllegalStateException.
+        // Validation runs before any session or message is built, so a missing 'to' or host, or
+        // an unsupported charset, fails fast with IllegalStateException.
         verifyProperties();
 
         // These are the JVM-wide system properties, so the host written here is visible to all
@@ -193,9 +216,11 @@
             session.setDebug(true);
         }
 
-        Message msg = new MimeMessage(session);
+        MimeMessage msg = new MimeMessage(session);
         if (from != null) {
-            msg.setFrom(new InternetAddress(from));
+            InternetAddress fromAddress = new InternetAddress(from);
+            applyCharset(fromAddress);
+            msg.setFrom(fromAddress);
         } else {
             // With no argument the sender comes from the session, for example its mail.from
             // property.
@@ -212,7 +237,11 @@
         if (bcc != null && bcc.length() > 0)
             msg.setRecipients (Message.RecipientType.BCC, parseAddresses(bcc));
 
-        msg.setSubject(subject);
+        if (charset != null) {
+            msg.setSubject(subject, charset);
+        } else {
+            msg.setSubject(subject);
+        }
 
         MimeMultipart content = getContent();
         // Copies the multipart's type, including its generated boundary, onto the message header.
@@ -259,6 +288,19 @@
         if (smtpHost == null || smtpHost.length() == 0) {
             throw new IllegalStateException("The 'SMTPHost' property is not set correctly");
         }
+        // The MIME name is mapped to its Java name the same way JavaMail does when encoding; an
+        // empty or malformed name counts as unsupported.
+        if (charset != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(MimeUtility.javaCharset(charset));
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalStateException("The 'charset' property is not set correctly");
+            }
+        }
     }
 
     /**
@@ -270,8 +312,12 @@
         // sibling parts by cid.
         MimeMultipart content = new MimeMultipart("related");
         if (body != null) {
-            BodyPart bodyPart = new MimeBodyPart();
-            bodyPart.setText(body);
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            if (charset != null) {
+                bodyPart.setText(body, charset);
+            } else {
+                bodyPart.setText(body);
+            }
             content.addBodyPart(bodyPart);
         }
         if (bodyParts != null) {
@@ -287,6 +333,28 @@
     /** RFC822-compliant addresses */
     private InternetAddress[] parseAddresses(String addr) throws AddressException {
         // semicolons are accepted as address separators as well as commas
-        return InternetAddress.parse(addr.replace(';', ','), false);
+        InternetAddress[] addresses = InternetAddress.parse(addr.replace(';', ','), false);
+        for (int i = 0; i < addresses.length; i++) {
+            applyCharset(addresses[i]);
+        }
+        return addresses;
+    }
+
+    /**
+     * Re-encodes the personal name of an address with the charset property; addresses without a
+     * personal name, or a null charset, are left as they are.
+     */
+    private void applyCharset(InternetAddress address) throws AddressException {
+        if (charset == null) {
+            return;
+        }
+        String personal = address.getPersonal();
+        if (personal != null) {
+            try {
+                address.setPersonal(personal, charset);
+            } catch (UnsupportedEncodingException e) {
+                throw new AddressException("Unsupported charset " + charset);
+            }
+        }
     }
 }
